The wide-poster introduction only looks up the play record in onResume, and skips the lookup while the video is not yet bound. If the video data arrives after the screen has resumed, the play button ignores an existing record and starts from the first episode. The favorite label is also never re-read when the user returns to the screen. Both should match what RecordManager holds for the bound video.

Right now `vodRecord` is filled in one place only: onResume, inside an `if (vod != null)` guard. The play button's click handler picks `playFromRecord` when `vodRecord` is non-null and `playEpisode(..., 0, "")` otherwise. onDataBound loads the source icon and the banner, but it does not touch the record. The video data is probably delivered asynchronously, after the fragment has already resumed. In that case the guard skips the lookup and nothing repeats it until the next onResume. The result is a stale `vodRecord` of null, so the button plays from the start even though a type 3 record exists.

Take a video that has a type 3 record and whose data is bound after onResume has run. With the present code, onResume sees `vod == null` and leaves `vodRecord` null. onDataBound then shows the banner, and a click calls `playEpisode` with episode 0. With the new code, onDataBound reads the record for the bound video, and the same click calls `playFromRecord` with that record. When the data is already bound before onResume, both versions read the record in onResume, so nothing changes for that path.

The favorite label has a similar gap. `updateFavoriteText` runs in initViews and after a toggle, but the favorite state can also change on another screen while this one is hidden. Returning to this screen then shows an outdated add or cancel label. Refreshing the label in onResume, under the same `vod != null` guard, fixes that. Refreshing it in onDataBound keeps it correct for whichever video was just bound.

I move the type 3 lookup into a small private helper so that onResume and onDataBound share one read, instead of copying the RecordManager call. The helper assumes `vod` is set, as `updateFavoriteText` already does. onDataBound dereferences `vod` anyway, and onResume keeps its guard, now around both calls. I could have dropped the guard and let onDataBound do all the work. I keep it because a record stored during playback still has to be picked up on return, which is what the click handler's comment relies on. I leave the id used for the favorite check (`vod.id`) and the one used for the play record (`vod.getVodId()`) exactly as they are. Changing which id keys the stored records could break saved data.

The comment on `vodRecord` says it stays null until onResume finds one, which stops being true, so I update it to mention onDataBound. The onResume comment now covers the label as well. A test should bind a video that has a type 3 record after onResume and check that the play button resumes from that record. A second test should flip the type 1 state while the fragment is paused and check the label after onResume.

@@ -66,6 +66,11 @@
                         .load(posterUrl)
                         .placeholder(R.drawable.ic_banner_default))
                 .into(posterView);
+        
+        // The data may arrive after onResume, whose lookup was then skipped, so the play record
+        // and the favorite label are read again for the bound video.
+        loadPlayRecord();
+        updateFavoriteText();
     }
     
     @Override
@@ -116,7 +121,7 @@
     }
     
     /**
-     * Last play record for `vod`. It stays null until onResume finds one.
+     * Last play record for `vod`. It stays null until onResume or onDataBound finds one.
      */
     public VodRecode vodRecord;
     
@@ -124,13 +129,23 @@
     public void onResume() {
         super.onResume();
         
-        // The lookup is skipped while `vod` is unset, which leaves any earlier record in place.
+        // The lookups are skipped while `vod` is unset, which leaves any earlier record and label in place.
         if (vod != null) {
-            vodRecord = RecordManager.getInstance(getActivity()).getRecord(
-                    vod.getVodId(),
-                    3
-            );
+            loadPlayRecord();
+            
+            // The favorite may have changed on another screen while this one was hidden.
+            updateFavoriteText();
         }
+    }
+    
+    /**
+     * Reads the play record (type 3) for `vod`. `vod` must already be set.
+     */
+    private final void loadPlayRecord() {
+        vodRecord = RecordManager.getInstance(getActivity()).getRecord(
+                vod.getVodId(),
+                3
+        );
     }
     
     /**
